The matcher that finds the bytes following a sent pattern in the last two received segments accepts the pattern's bytes in order even when unrelated bytes sit between them. The offset it then computes assumes the pattern appeared as one unbroken run, so a scattered match can yield the wrong tail. The response may also be cut from a spot that never held the pattern as a whole. I want an opt-in mode where only an unbroken occurrence counts as a match, switchable at construction or later. The current tolerant behaviour should stay the default so existing tracing is unaffected.

Today `extractAfterMatch` copies the retained segments into one `merged` array. It takes `matchLen` as the smaller of `sentLen` and the pattern length. It then walks `merged` once, advancing `matched` whenever `merged[index]` equals `pattern[matched]`, and stops when `matched == matchLen`, setting `matchEnd = index + 1`. A mismatch never resets `matched`. So the search finds the pattern as a subsequence: its bytes in order, with any number of foreign bytes between them. The comment above the loop says exactly that.

The trouble is in what follows. The start of the returned tail is `(matchEnd - matchLen) + sentLen`. That expression treats `matchEnd - matchLen` as the position where the pattern begins, which is only true if the matched bytes were adjacent. With gaps it points somewhere inside the scattered match. There is a second problem: a later, genuine occurrence of the pattern is never found, because the scan stops at the first place where the subsequence completes.

Take pattern {1,2,3}, `sentLen` 3, and merged bytes {1,9,2,3,7,1,2,3,5}. The present loop matches 1 at 0, 2 at 2 and 3 at 3, so `matchEnd` is 4. The start is 4 - 3 + 3 = 4 and the result is {7,1,2,3,5}, five bytes that include a real copy of the pattern. With a contiguous search the first unbroken run of 1,2,3 is at positions 5 to 7. That gives `matchEnd` 8 and start 8, and the result is {5}. A second case: with merged bytes {1,9,2,3,7,8}, the present loop returns {7,8}. A contiguous search finds no run, so the method takes its existing no-match path and returns null.

I do not want to change the default. The tracer builds its matcher with the no-argument constructor and calls `extractAfterMatch(prevBuffer, prevSentLength)`. Whatever it relies on today, including the tolerance for gaps, must keep working unchanged. So the no-argument constructor delegates to a new one taking a `boolean` and passes false. A field holds the mode, and a getter and setter let the tracer or a debugging hook turn it on later without rebuilding the matcher and losing the retained segments. The method signature stays as it is, so the existing call compiles and behaves identically.

For the contiguous search itself, I could pull the loop out into two helper methods, one per mode. That would duplicate the index bookkeeping, though. The existing loop already has the right shape for a naive substring search. The only thing missing is a restart on mismatch. So I add one `else if` branch guarded by `contiguousMatch && matched > 0`. It rewinds `index` by `matched` and clears `matched`. The unconditional `index++` further down then moves the scan to one byte past where the broken run began. Starting over from that position matters for self-overlapping patterns. For pattern {1,1,2} in {1,1,1,2}, the run breaks at index 2. The scan restarts at 1, sees 1, 1, 2 and ends with `matchEnd` 4, which is correct. Jumping straight past the failed run would miss it.

In ordered mode the new branch never runs, because its condition is false, and the loop is exactly what it is now. In contiguous mode, when `matchLen` is positive, `matched` never exceeds `matchLen`. The same `matched == matchLen` check ends the scan, and reaching `total` still leaves `matchEnd` at -1 and returns null through the existing path. Non-positive `matchLen` values can behave differently in contiguous mode than they do today, since nothing ends the scan at a match count of zero, so `matched` can pass zero and the restart branch then fires.

Two comments become wrong or incomplete. The one above the loop must mention the contiguous mode. The line computing `start` deserves a note that `matchEnd - matchLen` is the true run start only in contiguous mode. In ordered mode it is merely where such a run would have begun. I leave the arithmetic itself alone, because changing it would alter the default results.

A test should pin down the examples above in both modes: {7,1,2,3,5} versus {5}, and {7,8} versus null. It should also cover the overlapping {1,1,2} case, and check that calling the setter between two `extractAfterMatch` calls on the same retained segments switches the result.

@@ -9,8 +9,28 @@
  * Keeps the last two received segments and finds the bytes that follow a sent pattern in them.
  */
 public class SegmentMatcher extends BoundedQueue<PacketSegment> {
+    /** Whether the pattern has to appear as one unbroken run of bytes rather than merely in order. */
+    private boolean contiguousMatch;
+
     SegmentMatcher() {
+        this(false);
+    }
+
+    /**
+     * @param contiguousMatch true to accept only an unbroken run of the pattern's bytes,
+     *                        false to keep the ordered, gap-tolerant search
+     */
+    SegmentMatcher(boolean contiguousMatch) {
         super(2);
+        this.contiguousMatch = contiguousMatch;
+    }
+
+    boolean isContiguousMatch() {
+        return this.contiguousMatch;
+    }
+
+    void setContiguousMatch(boolean contiguousMatch) {
+        this.contiguousMatch = contiguousMatch;
     }
 
     @Override // com.netease.nimlib.util.BoundedQueue
@@ -52,7 +72,8 @@
         } else {
             matchLen = pattern.length;
         }
-        // Walks the merged bytes until the pattern's bytes have all been seen in order
+        // Walks the merged bytes until the pattern's bytes have all been seen in order,
+        // or, in contiguous mode, until they have been seen back to back
         int matchEnd = -1;
         int matched = 0;
         int index = 0;
@@ -60,6 +81,10 @@
             if (index < total) {
                 if (merged[index] == pattern[matched]) {
                     matched++;
+                } else if (this.contiguousMatch && matched > 0) {
+                    // The run broke: restart one byte after where it began
+                    index -= matched;
+                    matched = 0;
                 }
                 if (matched == matchLen) {
                     matchEnd = index + 1;
@@ -74,6 +99,8 @@
             LogFacade.logResponse(ConfigStrings.getString(""));
             return null;
         }
+        // matchEnd - matchLen is exactly where the run began in contiguous mode; in ordered
+        // mode it is only the position a run ending at matchEnd would have started at
         int start = (matchEnd - matchLen) + sentLen;
         int remaining = total - start;
         if (remaining <= 0) {
